When I ask for completion in the configuration editor, the popup lists bare control names, so I have to select each one and read its side panel to learn what it does. When nothing can be offered, the processor gives no reason, so a mistyped name looks the same as a wrong position or an internal failure. Each row should show the control name followed by a short, single-line summary of its description. When the list is empty, the processor's error message should state the reason. Inserted text, cursor placement, matching and the full description panel must stay as they are.

The completion popup is the only place where this processor talks to the user, and at present it says very little. Each CompletionProposal is built with option as both the replacement string and the display string, so a row shows only the control's name. The description is already fetched through OptionValidator, but it goes only into the last constructor argument, the additional information that belongs to the selected entry.

That makes browsing slow. After an assignment operator the prefix is empty, so every control name matches and the user gets the whole list at once. To find the right one they have to step through the entries and read the side panel for each. The text that would help is already at hand in the loop; it just never reaches the row.

The second gap is the empty list. Both catch blocks log the exception and carry on, a prefix that matches nothing adds nothing, and a position where no control name is valid adds nothing either. All of these end in the same empty array, and getErrorMessage returns null every time. The content assist interface has that method precisely so a processor can say why it had nothing to offer, so leaving it at null wastes the one channel available.

For the rows I want the name first, then a separator, then a summary. The name has to stay first because that is what the user types and scans for. The summary is the first sentence of the description, flattened to one line and capped at 60 characters, so that one long description does not stretch the popup. The complete wrapped description stays in the side panel, so nothing is lost by shortening it in the row.

I considered styled labels, with the summary in a muted colour. That needs a proposal class of its own, and the assistant probably has to have coloured labels switched on where it is configured. Plain text through the existing display string argument works with the CompletionProposal already in use and leaves the replacement arguments alone, so I prefer it.

Take a control called exampleControl whose description reads "Sets whether statements are recorded. The default is OFF." With the present lines the row is just exampleControl. With the new ones it is "exampleControl - Sets whether statements are recorded". Accepting it still inserts exampleControl, because the replacement string, offset, length and cursor position are the same expressions as before.

Cutting at the first full stop followed by a space is too crude, because an abbreviation such as "e.g." would end the summary in the middle of a thought. So the search only accepts a stop whose next word begins with an upper-case letter, and otherwise moves on to the next one. Whitespace is collapsed and trimmed first, which also guarantees that there is a character after the space to look at. If the text is a single sentence, only its closing full stop is dropped.

Shortening prefers a word boundary. When the text is over the limit, I leave room for the three dots and go back to the last space at or before that point. If there is no such space, the text is cut hard at that point. Either way the result never exceeds the limit. A missing or blank description gives an empty summary, and the row then falls back to the name alone, with no dangling separator.

For the empty list I want to separate the causes the method can already tell apart. The default reason is that no control names can be suggested at this position. Once the loop reaches the control name type, the reason becomes that no name starts with the typed prefix, or that none are available if the prefix is empty. If an exception is caught, the reason becomes that the names could not be determined for this line. The logging in both catch blocks stays as it is.

With a typed prefix of xyz that matches nothing, the present lines return an empty array and getErrorMessage gives null. With the new ones the array is still empty, but the message is: No control name starts with "xyz". A prefix of 40 letters without a space is quoted as its first 27 letters plus three dots, since quoted text is limited to 30 characters. I quote the prefix without trimming it, because a trailing space takes part in the comparison, and hiding it could make the message untrue.

The reason has to be kept in a field, because getErrorMessage takes no arguments and is asked after the computation. I assign it once at the end of the computation, to the reason when the list is empty and to null otherwise, so a successful request clears whatever the previous one left behind. If an exception comes after some proposals have already been collected, those are still offered and no reason is given.

There is a subtlety with context information. That request also returns null here, and the assistant probably reads the same error message afterwards. Without a reset, a stale sentence about control names could surface for an unrelated request, so computeContextInformation clears the field before returning. That keeps null as the answer there, as it is today.

ConfigSourceViewerConfiguration registers the processor for the default content type by calling the constructor with the editor, and that constructor keeps its signature. Whether the reason appears in the status line depends on how the viewer treats the assistant's error message, which still has to be checked. If prefix completion is in use, it probably reads the display string of plain proposals, so that is worth a quick look too. The texts are English literals for now; moving them to a message bundle would involve other files.

A test should pin the display string for a description with two sentences, one containing "e.g.", one running over several lines, one longer than 60 characters and one that is missing. It should also apply a proposal and check that only the control name lands in the document. For the messages it should cover an unmatched prefix, a position without valid control names, and a successful request following a failed one, where the message must be null again. A context information request after a failed completion should also leave it null.

@@ -26,6 +26,20 @@
 
 @SuppressWarnings("restriction")
 public class ConfigCompletionProcessor implements IContentAssistProcessor {
+	/** Longest summary, in characters, that is shown after a control name in the proposal list. */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	/** Longest piece of typed text, in characters, that is quoted in a message. */
+	private static final int MAX_QUOTED_LENGTH = 30;
+
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "...";
+
+	// Reasons given to the user when there is nothing to propose
+	private static final String NO_SUGGESTIONS_HERE = "No control names can be suggested at this position.";
+	private static final String NO_CONTROLS = "No control names are available.";
+	private static final String SUGGESTIONS_FAILED = "The control names could not be determined for this line.";
+
 	/*
 	 * Simple content assist tip closer. The tip is valid in a range
 	 * of 5 characters around its popup location.
@@ -63,8 +77,15 @@
 
 	protected IContextInformationValidator fValidator = new Validator();
 
+	/**
+	 * Why the last request for proposals came back empty, or null if it did not.
+	 */
+	private String fErrorMessage;
+
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		List<ICompletionProposal> proposalList = new ArrayList<ICompletionProposal>();
+		// The reason to give if the list is still empty at the end
+		String message = NO_SUGGESTIONS_HERE;
 		try {
 			// Get the entire string that has been entered so far
 			IDocument doc = viewer.getDocument();
@@ -130,16 +151,19 @@
 					for (String validType : validTypes) {
 	
 						if (validType.equals("pureQuery.jccPropFile.control.name")) {
+							message = getNoMatchMessage(prefix);
 							String[] validProfilerControls = OptionValidator.getInstance().getValidProfilerControls();
 							for (String option : validProfilerControls) {
 								// Matching is case-insensitive; the proposal replaces the typed
 								// prefix and puts the cursor one past the inserted name.
 								if (option.toLowerCase().startsWith(prefix.toLowerCase())) {
+									// The row shows a short summary, the side panel the full description
+									String description = OptionValidator.getInstance()
+											.getProfilerControlDescription(option);
 									CompletionProposal proposal = new CompletionProposal(option,
 											documentOffset - prefix.length(), prefix.length(), option.length() + 1,
-											null, option, null, StringUtilities
-														.wrapString(OptionValidator.getInstance()
-																.getProfilerControlDescription(option)));
+											null, getDisplayText(option, description), null,
+											StringUtilities.wrapString(description));
 									proposalList.add(proposal);
 								}
 							}
@@ -147,12 +171,15 @@
 					}
 				}
 			} catch (Exception e1) {
+				message = SUGGESTIONS_FAILED;
 				PQEditorPlugin.writeLog(IStatus.INFO, 0, e1.getMessage(), e1);
 			}
 
 		} catch (BadLocationException e) {
+			message = SUGGESTIONS_FAILED;
 			PQEditorPlugin.writeLog(IStatus.INFO, 0, e.getMessage(), e);
 		}
+		fErrorMessage = proposalList.isEmpty() ? message : null;
 		ICompletionProposal[] result = proposalList.toArray(new ICompletionProposal[0]);
 		return result;
 	}
@@ -218,7 +245,79 @@
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset) {		
+		// A reason left over from a request for proposals does not apply here
+		fErrorMessage = null;
 		return null;
+	}
+
+	/**
+	 * Builds the text of one row in the proposal list: the control name, followed by a summary of
+	 * its description if there is one.
+	 */
+	private String getDisplayText(String option, String description) {
+		String summary = getSummary(description);
+		if (summary.length() == 0) {
+			return option;
+		}
+		return option + SUMMARY_SEPARATOR + summary;
+	}
+
+	/**
+	 * Reduces a description to its first sentence, on a single line and without the closing full
+	 * stop. The result is empty if there is no description.
+	 */
+	private String getSummary(String description) {
+		if (description == null) {
+			return "";
+		}
+		String summary = description.replaceAll("\\s+", " ").trim();
+		int sentenceEnd = findSentenceEnd(summary);
+		if (sentenceEnd >= 0) {
+			summary = summary.substring(0, sentenceEnd);
+		} else if (summary.endsWith(".")) {
+			summary = summary.substring(0, summary.length() - 1);
+		}
+		return shorten(summary, MAX_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Finds the first full stop that is followed by a space and an upper-case letter, so that
+	 * abbreviations such as "e.g." do not end the sentence. The text must not end with a space.
+	 * Returns -1 if there is no such full stop.
+	 */
+	private int findSentenceEnd(String text) {
+		int end = text.indexOf(". ");
+		while (end >= 0 && !Character.isUpperCase(text.charAt(end + 2))) {
+			end = text.indexOf(". ", end + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters including the ellipsis, between two words
+	 * where possible.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int wordEnd = text.lastIndexOf(' ', end);
+		if (wordEnd > 0) {
+			end = wordEnd;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The reason to give when control names are valid but none of them matches. The prefix is
+	 * quoted untrimmed because its spaces take part in the matching.
+	 */
+	private String getNoMatchMessage(String prefix) {
+		if (prefix.length() == 0) {
+			return NO_CONTROLS;
+		}
+		return "No control name starts with \"" + shorten(prefix, MAX_QUOTED_LENGTH) + "\".";
 	}
 
 	public char[] getCompletionProposalAutoActivationCharacters() {
@@ -230,8 +329,11 @@
 		return new char[] { '#' };
 	}
 
+	/**
+	 * Says why the last request for proposals came back empty; null if it offered something.
+	 */
 	public String getErrorMessage() {
-		return null;
+		return fErrorMessage;
 	}
 
 	public IContextInformationValidator getContextInformationValidator() {
